Saved brightness and volume only take effect when a screen is first created. A screen the user returns to, for example after changing settings, keeps the old values. On a first launch the defaults are stored but not applied until the next screen opens. Every new screen also resets the music volume to the stored value, which undoes any change the user made with the hardware keys. The settings should be applied whenever a screen comes to the front, including defaults on first run. Volume should be pushed only when the stored value has actually changed, and out-of-range values should be kept in range.

Today `onCreate` ends with a single call to `applyDisplaySettings`. That method loads a `SettingState` through `SettingsStore.loadSettings(this)` and treats a brightness of exactly 0.0f as never set. In that case it saves `PrefsConfig.defaultBrightness` and `PrefsConfig.defaultVolume` and returns without touching the window or the audio stream. Otherwise it floors brightness at 0.1, writes it into the window's layout params, and sets the music stream to the volume fraction times the stream maximum, truncated to an int.

This leads to three visible problems. First, the settings are read only when an activity is created. If the user opens a settings screen, changes brightness, and presses back, the screen underneath is resumed rather than recreated, so it keeps the old brightness. Second, the very first screen of a fresh install saves the defaults and then applies nothing, so the first screen shows whatever brightness and volume the system had. Third, every new screen calls `setStreamVolume` unconditionally. If the user turns the volume down with the hardware keys, the next screen they open puts it back to the stored fraction, which feels like the app is fighting them.

The natural home for applying the settings is `onResume`. It always runs after `onCreate` and also runs when the user returns to a screen. `onResume` in this class already exists and forwards to `startAppAd.onResume()`, so I can call `applyDisplaySettings` there and drop the call at the end of `onCreate`. Keeping both would apply everything twice on every launch for no benefit. I leave a short comment in `onCreate` saying where the settings are applied, so nobody re-adds the call there. The splash logic and the `Flags.splashShown` guard stay exactly as they are.

Brightness is a per-window attribute, so applying it on every resume is harmless and correct: each activity owns its own window, and setting the same value again changes nothing. Volume is different. It is a global stream setting, and re-applying it on every resume would make the hardware-key problem much worse than it is now. I therefore remember the stored fraction that was last pushed in a private static field, `lastAppliedVolume`. It is shared by all screens, the same way the splash flag is process-wide, and starts at -1 so the first screen always applies it. On each resume, the volume is pushed only if the stored value differs from that remembered value. A change made in settings is picked up on return, and a hardware-key change survives moving between screens.

One trap is the type of `getVolume()`. The existing line multiplies `state.getVolume()` by an int and truncates, and I do not want the arithmetic type to drift. Float and double products truncate differently near whole numbers: 0.7f times 10 is 7 in float arithmetic but 6 if the float is widened first. So I keep `state.getVolume()` in the expression and clamp it with `Math.min(1.0f, Math.max(0.0f, ...))`. These overloads return the same type they are given, so the multiplication stays in whatever type it uses today. The remembered value is a double, so comparing against it and storing into it both widen exactly, whichever type the getter returns.

For the first-run case, I keep the existing save of the defaults with its unchanged arguments, including the trailing `false`. Afterwards I read the settings back through `SettingsStore.loadSettings(this)` rather than feeding the default constants straight into the window. That way the values applied are exactly what was stored, in whatever form the store keeps them. If the brightness read back is still 0.0f, nothing is applied, so a zero default never gets silently forced up to 0.1 on one screen and skipped on the next.

I split the work into `applyBrightness` and `applyVolume`, both private and both taking the `SettingState`. The brightness part behaves like the current code for values up to 1.0: `Math.max(0.1f, ...)` is the same floor as the old ternary, and NaN passes through unchanged in both versions. Values above 1.0 are now capped at 1.0, since the window's screen brightness only means something up to 1.0. The volume part clamps the fraction to 0.0–1.0 before scaling, so a stored value above 1.0 can no longer ask for an index beyond the stream maximum, and a negative one cannot ask for a negative index. `FLAG_VIBRATE` stays as the flag passed to `setStreamVolume`.

Some worked values on a 15-step music stream. With brightness 0.6 and volume 0.5, the current lines set brightness 0.6 and index 7 in `onCreate` only. The new lines set the same 0.6 and 7 on the first resume, re-apply 0.6 on later resumes, and leave the stream alone while the stored 0.5 stays the same. With brightness 0.05 and volume 1.2, the current code gives 0.1 and index 18. The new code gives 0.1 and index 15. With a fresh install where brightness reads 0.0, today nothing is applied; now the defaults are saved, read back and applied immediately.

Naming needs care. HomeController declares its own private `applyDisplaySettings`. Because the base method is private too, the two do not interact. Making the base one protected would be a compile error for it, since a private method cannot hide a more visible inherited one. So every method I add stays private. Subclasses that override `onCreate` and call `super.onCreate` keep working. Any subclass overriding `onResume` probably calls `super.onResume()` already, because the ad SDK needs it, so it will pick up the settings as well; that is worth checking.

One limitation is intended. If the user moves the volume with the hardware keys and then saves the very same stored fraction again in settings, the stream is not reset, because the stored value did not change. I think that is the right trade-off: the app only pushes volume when its own setting actually changes.

The file header comment says brightness and volume are applied as part of `onCreate`. I rewrite that sentence to describe the resume-time behaviour and the changed-only rule for volume, and add the resume-time behaviour to the class Javadoc. The Javadoc on the settings method described the old skip-on-first-run behaviour and gets replaced along with the method. The unused native ad fields are unrelated and stay untouched.

A test should pin down four things. An activity resumed after the stored brightness changes picks up the new window brightness. A fresh store with brightness 0.0 ends up with the default brightness on the first screen. Two screens opened in sequence with an unchanged stored volume call `setStreamVolume` only once. Out-of-range inputs such as 1.4 brightness and 1.2 or -0.3 volume come out as 1.0, index 15 and index 0 on a 15-step stream.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate starts the StartApp SDK, lets the subclass build
  * its layout through initViews, fetches the application object as AdsInterstitial, shows a
- * one-time splash ad guarded by the static Flags.splashShown, and then applies saved brightness
- * and volume. Resume, pause and back-press calls go to one StartAppAd instance, and the back key
+ * one-time splash ad guarded by the static Flags.splashShown. Saved brightness is applied on every
+ * resume, and the saved volume whenever it differs from the last one pushed. Resume, pause and
+ * back-press calls go to one StartAppAd instance, and the back key
  * may show an ad first when the application object allows it.
  */
 package com.welvevan.hoctienghan;
@@ -27,7 +28,8 @@
 /**
  * Base screen. Subclasses build their layout in initViews, which onCreate calls after the ad SDK
  * is initialised. The splash ad is shown only while Flags.splashShown is false, and the flag is set
- * at once so later screens skip it.
+ * at once so later screens skip it. Stored brightness and volume are applied in onResume, so a
+ * screen picks up changes made elsewhere when it comes back to the front.
  */
 public abstract class BaseController extends Activity {
    
@@ -38,6 +40,12 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     private NativeAdDetails nativeAdDetails = null;
+
+    /**
+     * Stored volume fraction most recently pushed to the music stream, shared by all screens.
+     * Negative until the first screen applies it.
+     */
+    private static double lastAppliedVolume = -1;
 
     /**
      * Set in onCreate from the application context, so the app's Application class must be an
@@ -65,29 +73,52 @@
         }
         
         
-        applyDisplaySettings();
+        // Brightness and volume are applied in onResume, which always follows onCreate.
     }
     
     /**
-     * Reads the stored settings. A brightness of exactly 0.0 counts as never set, so defaults are
-     * saved and nothing is applied on this call. Otherwise brightness is floored at 0.1 (0.05
-     * becomes 0.1, 0.6 stays 0.6), and the volume fraction is scaled to the music stream's maximum
-     * and truncated, so 0.5 of 15 steps gives 7.
+     * Reads the stored settings and applies them to this screen. A brightness of exactly 0.0
+     * counts as never set, so the defaults are saved first and the settings are read back, which
+     * gives a first launch the default brightness and volume right away. If the stored brightness
+     * is still 0.0 after that, nothing is applied.
      */
     private void applyDisplaySettings() {
 		SettingState state = SettingsStore.loadSettings(this);
 		if(state.getBrightness() == 0.0f){
 			SettingsStore.saveSettings(this, PrefsConfig.defaultBrightness,PrefsConfig.defaultVolume, false);
-		}else{
-			WindowManager.LayoutParams layout = getWindow().getAttributes();
-			layout.screenBrightness = state.getBrightness() < 0.1f?0.1f:state.getBrightness();
-			getWindow().setAttributes(layout);
+			state = SettingsStore.loadSettings(this);
+			if(state.getBrightness() == 0.0f){
+				return;
+			}
+		}
+		applyBrightness(state);
+		applyVolume(state);
+	}
 
-			// Set volume
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(state.getVolume() * maxVolume), AudioManager.FLAG_VIBRATE);		
+    /**
+     * Sets this window's brightness. The value is kept within 0.1 and 1.0, so 0.05 becomes 0.1,
+     * 0.6 stays 0.6 and 1.4 becomes 1.0.
+     */
+    private void applyBrightness(SettingState state) {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = Math.min(1.0f, Math.max(0.1f, state.getBrightness()));
+		getWindow().setAttributes(layout);
+	}
+
+    /**
+     * Sets the music stream volume, but only when the stored fraction differs from the one last
+     * pushed by any screen, so adjustments made with the hardware keys survive a screen change.
+     * The fraction is kept within 0.0 and 1.0, scaled to the stream's maximum and truncated, so
+     * 0.5 of 15 steps gives 7 and 1.2 gives 15.
+     */
+    private void applyVolume(SettingState state) {
+		if(state.getVolume() == lastAppliedVolume){
+			return;
 		}
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(Math.min(1.0f, Math.max(0.0f, state.getVolume())) * maxVolume), AudioManager.FLAG_VIBRATE);
+		lastAppliedVolume = state.getVolume();
 	}
 
   
@@ -95,6 +126,8 @@
     public void onResume() {
         super.onResume();
         this.startAppAd.onResume();
+        // Re-read the settings so changes made on another screen show up on return.
+        applyDisplaySettings();
         
 
     }
